The supported source and target reps of a batch pair model are worked out only when the source or target file is set. The pair table can also be changed directly, and the model fires a change when it is, but the reps do not move: removing a pair leaves its reps behind, and adding one contributes nothing. Make both sets follow the table. A pair mapped to false should stay in the table but contribute no reps. The sets should be current before subclasses and listeners hear of the change, so that nobody is offered a rep that no included pair supports.

The model keeps a table of paired files and, for each side, a sorted set of the reps those files support. Today the sets are filled in one place only, the loop in recalculateTargetPairs, which puts a pair into the table and then calls addSupported once for the key and once for the value. Nothing else adds to them, and only the clear calls at the top of that method empty them.

The table, however, is not private to that method. It is wrapped so that every put, remove or clear calls back mappingAdded, mappingModified or mappingRemoved. All three callbacks do the same two things: run fileSetChanged and fire a change. So the model announces that its set of pairs is different while the reps derived from those pairs stay as they were at the last recalculation. A listener that responds by asking for the supported reps gets an answer about pairs that may be gone.

This matters to a real consumer. CalculateAgreementBatchModel extends this class and builds its own supported set by adding all of the source reps and retaining the target reps. A stale entry on both sides therefore survives the intersection and is offered as a common rep. Whether that subclass recomputes from the hook or from somewhere else still has to be checked, but either way it can only be as right as the two sets it reads.

Take two pairs, a with x and b with y, where a and x support only a token rep, and b and y support token and sentence. After recalculation both sets hold sentence and token. If a caller removes the pair b and y, the present mappingRemoved runs the hook and fires, and both sets still hold sentence and token. With the new lines the removal lowers token from two to one and sentence from one to zero, so sentence disappears and both sets hold token alone before the hook runs.

The Boolean in the table needs a meaning here too. Recalculation stores true for every pair, so a false can only come from someone who changes the table afterwards, and the natural reading is that the pair is switched off. I treat false as present but contributing nothing. In the example, storing false for b and y gives the same result as removing it, and storing true again brings sentence back. Today neither step alters the sets.

The obvious approach is to empty both sets in each callback and refill them by walking the table. I decide against it for two reasons. Clearing a table of many pairs may call back once per pair, and each call would walk whatever remains. It also depends on whether the wrapper calls back before or after the underlying table has changed, and I would rather not rest the result on that detail. The callback arguments already say everything that is needed.

So I count instead. Each side becomes a TreeMap from rep to the number of included pairs whose file on that side supports it. An included pair adds one for each of its reps, a pair that leaves takes one away, and a rep whose count is no longer positive is removed from the map. A plain set cannot do this, because when a pair goes away it cannot tell whether another pair still needs the rep. Token in the example is exactly that case.

Callers still get a read-only SortedSet<IRep>. The exposed views now wrap navigableKeySet of each map, which is a live view in key order, so someone who holds on to the returned set keeps seeing changes and still cannot edit it. The maps use the natural ordering of the reps just as the TreeSets do, so the order is unaffected. I declare the fields as TreeMap rather than SortedMap because the key view of the latter is only typed as a plain Set.

Counting is only correct if a pair takes away precisely what it added. Reading the story file again at removal could break that, since the file may have been saved with different reps in between, and it would also make switching a pair off needlessly slow. I therefore remember the reps of each file in repsByFile when it is first read. A file for which extractModel returns null is remembered with an empty set, which keeps the present rule that an unreadable file adds no reps.

That memory must not outlive a recalculation, because setting the source or target again reads the files afresh today and should continue to. The position of the clearing matters: resourcePairs.clear() triggers removal callbacks, which look up the remembered reps, so repsByFile has to be emptied after the table. Emptying it first would cause files to be read again merely to subtract them. I keep the explicit clears of both rep maps, so every rebuild starts from empty counts.

Inside the loop, the put now does all the work, because it calls back mappingAdded, which counts both files. Leaving the addSupported calls there would count every pair twice, and a later removal would then leave each rep with a count of one. They go, and the helper is replaced by one that reads and remembers. After setting a source and a target the sets have the same contents as today, since every extracted pair is stored as true.

For mappingModified I count the new value first and subtract the old one second. If both are true the counts rise and fall back, and no rep drops out in between. If both are false nothing happens. From true to false only the subtraction applies, and from false to true only the addition. In all three callbacks the counting comes before fileSetChanged, so a subclass that reads the reps in that hook sees them already settled, and the hook's comment should say so.

One visible difference during a recalculation is that the hook sees the sets shrink and grow along with the table, where at present it runs for a new pair before that pair's reps have been added. That is an improvement for anyone computing from the hook. A file that occurs in several pairs, or on both sides, is also read once per recalculation instead of once per occurrence. The comments describing the sets as changing only on a rebuild become false, so they are rewritten with the fields.

A test should pin down the shared case above all: two pairs with an overlapping rep, remove one, and check that the shared rep stays while the unshared one goes, on each side. Next, storing false and then true for a pair should drop and restore its reps while the cell remains in the table. A subclass that records the supported reps in fileSetChanged would confirm the order. Finally, a pair with an unreadable file should be added and removed without disturbing the reps of the others.

@@ -2,8 +2,9 @@
  * Holds a source and target file for a batch run; each time either one is set successfully, it
  * rebuilds a table of paired workspace files and the sorted sets of reps that the paired files
  * support on each side. The table is a TreeBasedTable ordered by ResourceComparator and wrapped in
- * a NotifyingTable that calls this object back on each add, modify or remove; each callback runs
- * the fileSetChanged hook and then fires a change. An owned OutputTargetModel holds the output
+ * a NotifyingTable that calls this object back on each add, modify or remove; each callback
+ * brings the sets of reps up to date, runs the fileSetChanged hook and then fires a change. A pair
+ * mapped to false stays in the table but adds no reps. An owned OutputTargetModel holds the output
  * file; its changes are passed on as this model's changes, and its message replaces the pair
  * message when it is more severe.
  */
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
@@ -50,22 +53,30 @@
 
 	/**
 	 * Rows are source files and columns are target files; recalculateTargetPairs maps every pair
-	 * it stores to true.
+	 * it stores to true. A pair that is later mapped to false stays in the table, but its files
+	 * no longer count towards the supported reps.
 	 */
 	private final Table<IFile, IFile, Boolean> resourcePairs;
 
 	/**
-	 * Holds the union of reps supported by the readable paired files; it is emptied and refilled
-	 * on each recalculation.
-	 */
-	private final SortedSet<IRep> sourceReps = new TreeSet<IRep>();
-	private final SortedSet<IRep> targetReps = new TreeSet<IRep>();
-
-	/**
-	 * Read-only views of the sets above, so callers see each rebuild but cannot edit the sets.
-	 */
-	private final SortedSet<IRep> extSourceReps = Collections.unmodifiableSortedSet(sourceReps);
-	private final SortedSet<IRep> extTargetReps = Collections.unmodifiableSortedSet(targetReps);
+	 * For each rep, the number of pairs mapped to true whose file on that side supports it. A rep
+	 * is dropped when its count reaches zero, so the keys are the union of reps supported by the
+	 * readable files of those pairs.
+	 */
+	private final TreeMap<IRep, Integer> sourceReps = new TreeMap<IRep, Integer>();
+	private final TreeMap<IRep, Integer> targetReps = new TreeMap<IRep, Integer>();
+
+	/**
+	 * The reps of each file read since the last recalculation. A pair that leaves the counts must
+	 * take away exactly what it added, even if the file has changed on disk in the meantime.
+	 */
+	private final Map<IFile, SortedSet<IRep>> repsByFile = new HashMap<IFile, SortedSet<IRep>>();
+
+	/**
+	 * Read-only views of the keys above, so callers see each change but cannot edit the counts.
+	 */
+	private final SortedSet<IRep> extSourceReps = Collections.unmodifiableSortedSet(sourceReps.navigableKeySet());
+	private final SortedSet<IRep> extTargetReps = Collections.unmodifiableSortedSet(targetReps.navigableKeySet());
 
 	public BatchPairModel() {
 		Table<IFile, IFile, Boolean> table = TreeBasedTable.create(ResourceComparator.getInstance(),
@@ -82,24 +93,31 @@
 
 	@Override
 	public void mappingAdded(IFile row, IFile col, Boolean value) {
+		countPair(row, col, value, 1);
 		fileSetChanged();
 		fireChanged();
 	}
 
 	@Override
 	public void mappingModified(IFile row, IFile col, Boolean newValue, Boolean oldValue) {
+		// The new value is counted first, so that a rep supported before and after is never
+		// dropped in between.
+		countPair(row, col, newValue, 1);
+		countPair(row, col, oldValue, -1);
 		fileSetChanged();
 		fireChanged();
 	}
 
 	@Override
 	public void mappingRemoved(IFile row, IFile col, Boolean value) {
+		countPair(row, col, value, -1);
 		fileSetChanged();
 		fireChanged();
 	}
 
 	/**
-	 * Empty hook for subclasses; it runs before fireChanged on every table change.
+	 * Empty hook for subclasses; it runs before fireChanged on every table change, when the
+	 * supported reps already reflect that change.
 	 */
 	protected void fileSetChanged() {
 	}
@@ -143,6 +161,8 @@
 			resourcePairs.clear();
 			sourceReps.clear();
 			targetReps.clear();
+			// Emptied after the table, because the removal callbacks still look up these reps.
+			repsByFile.clear();
 
 			File src = getSourceFile();
 			File tgt = getTargetFile();
@@ -166,10 +186,9 @@
 			Map<IFile, IFile> pairs = StoryPairExtractor.getInstance().getPairs(srcRes, tgtRes, null);
 			for (Map.Entry<IFile, IFile> pair : pairs.entrySet()) {
 				// Keys of the extractor's map are unique, so this pass stores at most one target
-				// per source row.
+				// per source row. The put calls back mappingAdded, which counts the reps of both
+				// files.
 				resourcePairs.put(pair.getKey(), pair.getValue(), true);
-				addSupported(sourceReps, pair.getKey());
-				addSupported(targetReps, pair.getValue());
 			}
 		} finally {
 			allowNotifications();
@@ -177,13 +196,44 @@
 	}
 
 	/**
-	 * Adds the representations of the story in the file, if it can be read.
-	 */
-	private static void addSupported(SortedSet<IRep> reps, IFile file) {
-		// A file whose model cannot be extracted (null) adds no reps.
-		IStoryModel model = StoryModelImporter.extractModel(file, null);
-		if (model != null)
-			reps.addAll(model.getSupported());
+	 * Adds the change (1 or -1) to the counts of all reps supported by the two files of a pair; a
+	 * pair that is not included is ignored.
+	 */
+	private void countPair(IFile row, IFile col, Boolean included, int change) {
+		if (!included) {
+			return;
+		}
+		countReps(sourceReps, row, change);
+		countReps(targetReps, col, change);
+	}
+
+	private void countReps(TreeMap<IRep, Integer> counts, IFile file, int change) {
+		for (IRep rep : readReps(file)) {
+			Integer old = counts.get(rep);
+			int count = (old == null) ? change : old + change;
+			if (count > 0) {
+				counts.put(rep, count);
+			} else {
+				counts.remove(rep);
+			}
+		}
+	}
+
+	/**
+	 * Returns the representations of the story in the file, reading it only the first time it is
+	 * asked for after a recalculation.
+	 */
+	private SortedSet<IRep> readReps(IFile file) {
+		SortedSet<IRep> reps = repsByFile.get(file);
+		if (reps == null) {
+			reps = new TreeSet<IRep>();
+			// A file whose model cannot be extracted (null) has no reps.
+			IStoryModel model = StoryModelImporter.extractModel(file, null);
+			if (model != null)
+				reps.addAll(model.getSupported());
+			repsByFile.put(file, reps);
+		}
+		return reps;
 	}
 
 	@Override
